Waking up leaves the player facing the wrong way. While a player sleeps in first person, the camera handler forces all of the player's yaw and pitch fields to the bed-aligned angles on every frame. Nothing ever gives them back. After waking, the player looks straight up or straight down, turned to whatever yaw the bed position dictated. The player has to drag the view back by hand.

When the handler stops locking the view, the player should get back the orientation they had just before the lock began. That covers waking up, switching to third person, and losing the bed.

Each frame, `onCameraSetup` checks several things: that there is a player, that the player is sleeping, that the view setting is zero, and that the spawn position still holds a bed. It then works out target angles and calls `applyCamera`. That method writes one yaw value into `field_70177_z`, `field_70126_B`, `field_70759_as`, `field_70758_at`, `field_70761_aq` and `field_70760_ar`, and one pitch value into `field_70125_A` and `field_70127_C`. The player's real orientation is overwritten on the first locked frame and stays overwritten.

The trouble starts as soon as one of the guards fails. `if (!player.func_70608_bn()) return;` simply stops touching the player. So do the third-person check, the null `bedPos` check and the not-a-bed check. None of them undoes what `applyCamera` wrote, so the last locked values stay in the fields. Probably nothing else in the program resets them on wake.

Take a player looking with yaw 37 and pitch 10 who lies down on the LEFT side of a bed whose facing angle is 180. `baseYaw` is 0, so the target yaw is 90 and the pitch is -90. Today, after waking, the player keeps yaw 90 and pitch -90 and stares straight up. On the RIGHT side the target yaw is -90, which the normalisation in `applyCamera` turns into 270, and the pitch is 90, so the player wakes staring at the floor. With the fix, both cases give back yaw 37 and pitch 10 on the first frame after waking.

The fix I want is to remember the orientation once, at the moment the lock begins, and hand it back on the first frame the handler declines to lock. `applyCamera` is the only place that writes the fields, so it is the natural place to take the snapshot. It should do this only when no lock is held yet. Otherwise the second frame would save the already-locked angles. The snapshot holds four values: yaw, pitch, head yaw (`field_70759_as`) and body yaw (`field_70761_aq`). These are the distinct quantities the method overwrites. On restore, I write each saved value into both the current field and its previous-frame partner, just as the lock does. That way interpolation between frames does not sweep through the locked angle.

I track the lock with a reference to the player object it was taken for, rather than with a boolean. A new world or dimension probably hands the client a new `EntityPlayerSP`. Angles saved from the old object must not be pushed onto the new one. `releaseCamera` only restores when the held reference is the same object as the current player, and in every case it clears the reference. `applyCamera` takes a fresh snapshot whenever the held reference differs from the player it is given. When `player` is null the handler just drops the reference, because there is nothing to restore onto.

Every early return that means "not locking this frame" now goes through `releaseCamera`. That covers waking, a nonzero view setting, a missing bed position, and a position that no longer holds a bed. The third-person case deserves a thought. If the player switches view while still asleep, the orientation is restored for third person. Switching back to first person takes a new snapshot of those restored angles and locks again, so nothing is lost. The comment on that check says the setting leaves the camera untouched. That stays true of the camera, but the check now also returns the orientation, so the comment needs to say so.

One alternative the code suggests is to stop writing the player fields at all and set only the event's pitch, yaw and roll. That changes how the lock behaves, because other renderers probably read those fields, and it leaves the mouse free to move them during sleep. It is a different feature, not a repair. Another alternative is to reset the pitch to 0 on wake. That still loses the real yaw and pitch the player had before lying down.

A separate wake-up event listener would also be possible. It would miss the third-person switch and the vanished bed, though, and it would need a second registration. This handler already runs every frame and already sees each of those transitions.

The FRONT and BACK positions call `applyCamera` too, so they are covered without special handling. If the sleep position changes mid-sleep, the snapshot stays the one taken on the first locked frame. That is the orientation the player had before sleeping, which is what I want back.

State lives in instance fields. The handler is registered as a single instance on the event bus, and camera setup only runs on the client render thread, so there is no sharing concern. Nothing about the event values or the GL calls changes for frames that do lock. Pitch, yaw, roll, translation and the final rotation all stay exactly as today, and the snapshot is taken before any of them are written.

Some edge cases remain. If the player is null and the lock is dropped, there is nothing to restore, and a later player object will be treated as new. If `releaseCamera` is called with no lock held, it just clears an already-null reference and leaves the fields alone. That matters because the handler calls it on every non-sleeping frame, and it must never overwrite ordinary mouse-driven rotation. The identity check ensures this: after the first restore the reference is null, so further calls change nothing.

A test should pin down several things. A player with a known yaw and pitch who sleeps in first person and then wakes should get those exact values back in both the current and previous fields. The restore should happen only once, so the player can turn freely afterwards. A switch to third person mid-sleep should restore, and a switch back should re-lock. A lock held for one player object must never leak its angles into a different one.

@@ -17,25 +17,50 @@
 
 /**
  * Rotates the first-person camera of a sleeping player to match the position
- * they occupy in the bed.
+ * they occupy in the bed, and gives the player back their own orientation once
+ * the camera is no longer locked.
  */
 public class EntityViewRenderHandler {
+
+    /** The player whose rotations are currently locked, or null when no lock is held. */
+    private EntityPlayer lockedPlayer;
+    private float savedYaw;
+    private float savedPitch;
+    private float savedYawHead;
+    private float savedRenderYawOffset;
 
     @SubscribeEvent
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
-        if (player == null) return;
-        if (!player.func_70608_bn()) return;
-        // Any nonzero value of this view setting leaves the camera untouched.
-        if (mc.field_71474_y.field_74320_O != 0) return;
+        if (player == null) {
+            // Nothing to restore onto; a later player object starts without a lock.
+            lockedPlayer = null;
+            return;
+        }
+        if (!player.func_70608_bn()) {
+            releaseCamera(player);
+            return;
+        }
+        // Any nonzero value of this view setting leaves the camera untouched and gives the
+        // player back the orientation saved before the lock.
+        if (mc.field_71474_y.field_74320_O != 0) {
+            releaseCamera(player);
+            return;
+        }
 
         BlockPos bedPos = player.field_71081_bT;
-        if (bedPos == null) return;
+        if (bedPos == null) {
+            releaseCamera(player);
+            return;
+        }
 
         IBlockState state = player.field_70170_p.func_180495_p(bedPos);
         // The position may no longer hold a bed, and the facing read below needs one.
-        if (!(state.func_177230_c() instanceof BlockBed)) return;
+        if (!(state.func_177230_c() instanceof BlockBed)) {
+            releaseCamera(player);
+            return;
+        }
 
         EnumFacing direction = state.func_177229_b(BlockHorizontal.field_185512_D);
         boolean northSouth = direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH;
@@ -88,10 +113,19 @@
 
     /**
      * Locks the player's rotations to the given angles, updates the camera event and
-     * applies the extra translation and roll to the render matrix.
+     * applies the extra translation and roll to the render matrix. The orientation the
+     * player had before the first locked frame is remembered for releaseCamera.
      */
     private void applyCamera(EntityViewRenderEvent.CameraSetup event, EntityPlayer player, float targetPitch, float targetYaw,
                              float eventRoll, float targetRoll, float translateX, float translateY) {
+        // Only the first locked frame is saved; later frames would save the locked angles.
+        if (lockedPlayer != player) {
+            lockedPlayer = player;
+            savedYaw = player.field_70177_z;
+            savedPitch = player.field_70125_A;
+            savedYawHead = player.field_70759_as;
+            savedRenderYawOffset = player.field_70761_aq;
+        }
         // Brings yaw into [0, 360): Java's % keeps the dividend's sign, so -90 becomes 270 and 450
         // becomes 90.
         targetYaw = ((targetYaw % 360f) + 360f) % 360f;
@@ -114,4 +148,27 @@
         }
         GlStateManager.func_179114_b(targetRoll, 1.0f, 0.0f, 0.0f);
     }
+
+    /**
+     * Ends the lock set up by applyCamera and gives the player back the orientation saved
+     * on its first locked frame. Does nothing to the player when no lock is held for it.
+     */
+    private void releaseCamera(EntityPlayer player) {
+        if (lockedPlayer != player) {
+            // A lock taken for another player object must not be applied to this one.
+            lockedPlayer = null;
+            return;
+        }
+        lockedPlayer = null;
+        // Current and previous fields get the same value so interpolation does not sweep
+        // through the locked angles.
+        player.field_70177_z = savedYaw;
+        player.field_70126_B = savedYaw;
+        player.field_70125_A = savedPitch;
+        player.field_70127_C = savedPitch;
+        player.field_70759_as = savedYawHead;
+        player.field_70758_at = savedYawHead;
+        player.field_70761_aq = savedRenderYawOffset;
+        player.field_70760_ar = savedRenderYawOffset;
+    }
 }
